Taps on a row's add or remove control can reach the listener with a position that no longer fits the list. The reported position is the row's layout position. Between a change to the list and the next layout pass, that position can be stale.

A quick second tap on "remove" in the last row can then ask the owner to remove an index that no longer exists. A second tap on "add" can push the list past the three entries the rows are built around.

Taps should be reported only with a position that is valid for the list now, and only for a control that row would show now.

Each row's controls are decided in onBindViewHolder from its position and the list size. The holder's onClick then forwards taps to the listener with getLayoutPosition(). The adapter never changes the list itself. The owner adds or removes entries in response and notifies the adapter, so the data can be ahead of the layout for a short while.

Layout position is what the row had at the last layout pass. Until RecyclerView lays the rows out again, a tap reads a position computed for the old list. After notifyItemRemoved, the removed row's holder stays on screen briefly during the animation, and its layout position still points at where it used to be. The visibility of the controls is also only as fresh as the last bind. A control that should have disappeared can still be tapped.

Take a list of two entries. Row 1 is the last row and shows both controls, so I tap remove twice quickly. With the present lines the first tap reports 1 and the owner removes index 1, leaving one entry. The second tap lands before relayout and again reports 1. The owner probably calls remove or get on index 1 of a one-element list, which would throw.

The same pattern with add breaks the cap. With two entries, a double tap on add in row 1 reports 1 twice. The list grows to four. The binding logic only expects three, since the add control disappears at size three.

The fix has two parts. The first is to read getAdapterPosition() instead. It reflects the pending notifications: it returns RecyclerView.NO_POSITION for a holder whose item was removed, or while a notifyDataSetChanged is pending. Otherwise it returns the item's current index.

The second part is to check the tap against the list as it is at tap time. An add tap is forwarded only if the add control belongs at that position now. A remove tap is forwarded only if the remove control belongs there now. Reading the adapter position alone does not stop the second add tap: the old last row still has a valid adapter position, it is just no longer the last row.

That check needs the visibility rules in a form both onBindViewHolder and onClick can call. Today they live in an if/else chain inside the bind method. I could copy the chain into onClick, but then the two copies could drift apart. Instead I reduce the chain to two predicates, isAddVisibleAt and isRemoveVisibleAt, and name the cap with a constant of three.

The reduction must give exactly the same result in every case. In the present chain, add is visible only in the first branch (size one, row 0) and the third branch (last row and position below 2). The first branch is a special case of the third. So add shows when the position is the last one and the size is below three. Remove is hidden only in the first branch, so it shows whenever the list has more than one entry.

Checking this against the worked cases in the existing comment:
- Size one, row 0: add only.
- Size two: row 0 shows remove only, row 1 shows both.
- Size three: every row shows remove only.
- Size four or more, if an owner ever allows it: the present chain falls to the else branch, and the predicates also give remove only.

So the binding output does not change, and that comment stays true.

The predicates must also be safe for positions outside the list, because onClick now passes positions in before anything else validates them. For isAddVisibleAt, position zero or above, combined with position equal to size minus one, already keeps it in range. Without the lower bound, an empty list and position -1 would pass as "last". isRemoveVisibleAt checks both bounds explicitly. NO_POSITION is also rejected directly in onClick before either predicate runs.

With the new lines, the two-entry double remove goes as follows. The first tap reports 1. After the owner removes it and calls notifyItemRemoved, the second tap reads NO_POSITION and is dropped. If the owner calls notifyDataSetChanged instead, the result is the same until relayout. The two-entry double add goes like this: the first tap reports 1 and the list grows to three. The second tap reads adapter position 1, which is no longer the last index, so it is dropped and the list stays at three.

A normal tap on a freshly bound row behaves as before: its adapter position equals its layout position, and the predicates agree with what the row displays.

The class comment mentions the layout position and must now describe the adapter position and the dropped taps. The comment in onClick needs the same update. The listener field comment about dropping taps before a listener is set stays accurate, because the null check is simply moved to the top of onClick.

A test should bind lists of one to four entries and assert each row's control visibility, to pin down that the bind results are unchanged. A second group of tests should cover the tap cases:
- Remove twice on the last row of two.
- Add twice on the last row of two.
- A tap after notifyDataSetChanged but before layout.

These should check that the listener is called exactly once, with the expected index.

@@ -2,8 +2,11 @@
  * Renders a list of WorkExperience entries as editable form rows in a RecyclerView, one work_exp
  * layout per entry, and fills each row's four text fields from the entry at that position. Each
  * row shows an add control, a remove control or both, chosen from its position and the list size.
- * Taps on those controls go, with the row's layout position, to the listener set through
- * setOnAddOrRemoveClickedListener. The adapter itself never changes the list, so the listener's
+ * Taps on those controls go, with the row's current adapter position, to the listener set through
+ * setOnAddOrRemoveClickedListener. A tap is dropped when the row has no adapter position, or when
+ * the tapped control would not be shown at that position for the list as it is at tap time, so a
+ * fast second tap cannot act on an entry that is already gone or grow the list past its cap. The
+ * adapter itself never changes the list, so the listener's
  * owner must add or remove entries and then notify the adapter before the controls are recomputed.
  */
 package com.brilator.Adapters;
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class GblWorkExpAdapter extends RecyclerView.Adapter<GblWorkExpAdapter.WorkExpFormViewHolder> {
+
+   /**
+    * Most entries the rows offer to hold; the add control is hidden once the list reaches it.
+    */
+   private static final int MAX_WORK_EXP_ENTRIES = 3;
 
    private Context mContext;
    private List<WorkExperience> mWorkExpList;
@@ -77,19 +85,8 @@
       // Worked cases: with one entry, row 0 shows only add. With two entries, row 0 shows only
       // remove and row 1 shows both. With three, row 2 shows only remove, so the add control
       // disappears once three entries exist. Every row that is not the last one shows only remove.
-      if (position == 0 && mWorkExpList.size() - 1 == 0) {
-         holder.tvAddMore.setVisibility(View.VISIBLE);
-         holder.tvRemoveThis.setVisibility(View.GONE);
-      } else if (position == mWorkExpList.size() - 1 && position == 2) {
-         holder.tvAddMore.setVisibility(View.GONE);
-         holder.tvRemoveThis.setVisibility(View.VISIBLE);
-      } else if (position == mWorkExpList.size() - 1 && position < 2) {
-         holder.tvAddMore.setVisibility(View.VISIBLE);
-         holder.tvRemoveThis.setVisibility(View.VISIBLE);
-      } else {
-         holder.tvAddMore.setVisibility(View.GONE);
-         holder.tvRemoveThis.setVisibility(View.VISIBLE);
-      }
+      holder.tvAddMore.setVisibility(isAddVisibleAt(position) ? View.VISIBLE : View.GONE);
+      holder.tvRemoveThis.setVisibility(isRemoveVisibleAt(position) ? View.VISIBLE : View.GONE);
    }
 
    @Override
@@ -99,6 +96,25 @@
 
    public void setOnAddOrRemoveClickedListener(OnAddMoreClickedListener listener) {
       this.listener = listener;
+   }
+
+   /**
+    * Whether the add control belongs at this position for the list as it is now: only the last
+    * row shows it, and only while the list holds fewer than MAX_WORK_EXP_ENTRIES entries.
+    * Positions outside the list never show it.
+    */
+   private boolean isAddVisibleAt(int position) {
+      int size = mWorkExpList.size();
+      return position >= 0 && position == size - 1 && size < MAX_WORK_EXP_ENTRIES;
+   }
+
+   /**
+    * Whether the remove control belongs at this position for the list as it is now: every row
+    * shows it unless the list holds a single entry. Positions outside the list never show it.
+    */
+   private boolean isRemoveVisibleAt(int position) {
+      int size = mWorkExpList.size();
+      return position >= 0 && position < size && size > 1;
    }
 
    /**
@@ -133,14 +149,23 @@
       @Override
       public void onClick(View v) {
          // Both controls share this handler and are told apart by view id. The position is read at
-         // tap time, not captured at bind time.
+         // tap time from the adapter rather than from the last layout pass, so a tap landing after
+         // the list changed but before the rows are laid out again is not reported against a stale
+         // row. A tap on a control that the current list would no longer show is dropped too.
+         if (listener == null) {
+            return;
+         }
+         int position = getAdapterPosition();
+         if (position == RecyclerView.NO_POSITION) {
+            return;
+         }
          if (v.getId() == R.id.tv_add_more) {
-            if (listener != null) {
-               listener.onAddMoreClicked(v, getLayoutPosition());
+            if (isAddVisibleAt(position)) {
+               listener.onAddMoreClicked(v, position);
             }
          } else if (v.getId() == R.id.tv_remove_this) {
-            if (listener != null) {
-               listener.onRemoveThisClicked(v, getLayoutPosition());
+            if (isRemoveVisibleAt(position)) {
+               listener.onRemoveThisClicked(v, position);
             }
          }
       }
